The tests for network state only model "not connected" as having no active network at all. A network that is still reported as active but has dropped is never exercised, so a connectivity check that looks only at presence would pass unnoticed. The preference test only shows that each file keeps its own value, not that a key written to one file stays out of the others. Reboot is only tested with activities open. I want these cases covered so that regressions in the connectivity check, preference isolation and reboot show up in the suite.

The network test feeds the shadow ConnectivityManager a sequence of active networks and checks `getNetworkType` after each, and `isNetworkConnected` after the wifi and null ones. Every network it feeds comes from the `network(type, extraInfo)` helper. That helper always builds a NetworkInfo with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. The only "not connected" case in the suite is `setActiveNetworkInfo(null)`. An implementation of `isNetworkConnected` that checks only for a non-null active network would therefore pass every assertion here. A dropped network that the system still reports as active is exactly where that shortcut goes wrong.

So the main gap is a present-but-disconnected active network. To build one, the helper needs to produce something other than a connected NetworkInfo. I keep `network(type, extraInfo)` with its current meaning and have it delegate to a three-argument `network(type, extraInfo, connected)`. Existing call sites stay untouched and keep building exactly what they build now. The three-argument form picks DetailedState.CONNECTED or DISCONNECTED, State.CONNECTED or DISCONNECTED, and passes `connected` as the availability flag to `ShadowNetworkInfo.newInstance`. It still sets the extra info through `shadowOf(info)`.

One alternative is a separate helper just for disconnected networks. That would duplicate the `newInstance` call and the extra-info handling. A boolean on the one builder keeps a single place that decides what a test network looks like. Another alternative is to build disconnected infos inline in the new test. That would bypass the helper the rest of the file relies on, so I don't want it.

The new test sets a disconnected wifi network with null extra info and expects `isNetworkConnected` to be false. It then does the same for a disconnected mobile network with "cmnet" and expects false again. Finally it sets a connected mobile "cmnet" network and expects true, so the same shape of input flips the answer purely on state. For example, `network(TYPE_WIFI, null, false)` today has no equivalent. The closest existing input, `network(TYPE_WIFI, null)`, gives true. With the new form the test expects false. I deliberately assert nothing about `getNetworkType` for disconnected networks. The type constants depend only on type and extra info, and whether the app reports a type for a dropped network is probably a separate decision I shouldn't pin down here.

While in that method, I add `assertTrue(app.isNetworkConnected())` after each mobile case. The wifi case already asserts connectivity, but the CMNET and cmwap cases check only the type. A connectivity check that accidentally considered wifi alone would slip through. The comment above the wifi line says each `network()` call builds a connected NetworkInfo. That stops being true once a three-argument form exists, so the comment needs to say the two-argument call does.

The preference test writes "k" into the public, private 7, host info and location files. It reads each back and confirms private 8 lacks it. Because every file gets the same key, the test shows each file returns its own value. It does not show that a key written to only one file is absent from the others, except for the private-8 check. If two of those accessors returned the same underlying file, the last write would win. The test would then fail on the earlier read, so some aliasing is caught, but not every case. Adding distinct keys to a single file and checking absence everywhere else pins it down directly.

So a second new test writes "only" into private preference 9. It asserts the key is absent from public, private 10, host info and location. It then writes "host-only" into host info and asserts that key is absent from location, public and private 9. I use ids 9 and 10 rather than 7 and 8 so it doesn't depend on state left by the other test. Under Robolectric the preference storage is probably reset per test anyway. `contains` is the right call here, since it distinguishes "absent" from "present with a null or default value".

For reboot, the existing test builds two `RootAppCompatActivity` instances and calls `app.reboot()`. It checks both are finishing and that the next started activity is `RootTabActivity` with FLAG_ACTIVITY_NEW_TASK. It never covers reboot when nothing is open. That path is where an activity-tracking list that is empty or never created could break before the launcher is started. The third new test calls `app.reboot()` straight away. It asserts the next started intent targets `RootTabActivity` and carries FLAG_ACTIVITY_NEW_TASK, using the same checks as the existing test. If reboot depends on at least one tracked activity, this test will show it.

The class comment describes what the suite covers, so it needs updating. It should mention the disconnected active network, preference isolation in both directions, and reboot with and without open activities. The javadoc on the helper says it creates a CONNECTED NetworkInfo. That stays true for the two-argument form. The new form gets its own short javadoc saying `connected` chooses between a connected and a disconnected, unavailable network.

Nothing else changes. The existing assertions stay as they are, including the upper-case/lower-case extra info pair and the null-network case. Existing callers of `network(type, extraInfo)` get an identical object, because the delegation passes `true`. That yields the same CONNECTED detailed state, availability flag true and CONNECTED state as before. All new calls go through `BaseApplication` methods this file already uses, `ShadowNetworkInfo.newInstance` and `shadowOf`, so no new imports are needed. Intent, RootTabActivity and the assert helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the base application's accessors inside Robolectric's environment: app and device info
- * from the manifest and Build, and network state through the shadow ConnectivityManager. It also
- * checks that the preference files are kept apart and what reboot does. The app field comes from
- * the static base context, so every test works on the Application object that Robolectric created
- * for that test.
+ * from the manifest and Build, and network state through the shadow ConnectivityManager, including
+ * an active network that is present but disconnected. It also checks that the preference files are
+ * kept apart in both directions and what reboot does with and without open activities. The app
+ * field comes from the static base context, so every test works on the Application object that
+ * Robolectric created for that test.
  */
 package com.zalvidor.appbase;
 
@@ -45,21 +46,37 @@
     @Test
     public void networkStateAndType() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each network() call builds a connected NetworkInfo, so only the type and the extra info
-        // decide which NETTYPE constant is returned.
+        // Each two-argument network() call builds a connected NetworkInfo, so only the type and the
+        // extra info decide which NETTYPE constant is returned.
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, null));
         assertTrue(app.isNetworkConnected());
         assertEquals(BaseConfig.NETTYPE_WIFI, app.getNetworkType());
         // Mobile networks are told apart by their extra info; the test passes one value in upper
         // case and one in lower case.
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "CMNET"));
+        assertTrue(app.isNetworkConnected());
         assertEquals(BaseConfig.NETTYPE_CMNET, app.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "cmwap"));
+        assertTrue(app.isNetworkConnected());
         assertEquals(BaseConfig.NETTYPE_CMWAP, app.getNetworkType());
         // With no active network, the app reports not connected and type 0.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(app.isNetworkConnected());
         assertEquals(0, app.getNetworkType());
+    }
+
+    @Test
+    public void disconnectedActiveNetworkIsNotConnected() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is still reported but has dropped must not count as connected;
+        // the test above only covers the case where there is no active network at all.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, null, false));
+        assertFalse(app.isNetworkConnected());
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "cmnet", false));
+        assertFalse(app.isNetworkConnected());
+        // The same kind of network, once connected again, flips the answer back.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "cmnet", true));
+        assertTrue(app.isNetworkConnected());
     }
 
     @Test
@@ -78,6 +95,21 @@
     }
 
     @Test
+    public void keyWrittenToOneFileIsAbsentFromTheOthers() {
+        // The test above gives every file the same key, so it shows each file keeps its own value;
+        // here a key goes into one file only and must be missing from all the others.
+        app.getPrivatePreference(9).edit().putString("only", "private").commit();
+        assertFalse(app.getPublicPreference().contains("only"));
+        assertFalse(app.getPrivatePreference(10).contains("only"));
+        assertFalse(app.getHostInfoPreference().contains("only"));
+        assertFalse(app.getLocationPreference().contains("only"));
+        app.getHostInfoPreference().edit().putString("host-only", "host").commit();
+        assertFalse(app.getLocationPreference().contains("host-only"));
+        assertFalse(app.getPublicPreference().contains("host-only"));
+        assertFalse(app.getPrivatePreference(9).contains("host-only"));
+    }
+
+    @Test
     public void exitFinishesActivitiesAndRebootStartsLauncher() {
         Activity first = Robolectric.buildActivity(RootAppCompatActivity.class).setup().get();
         Activity second = Robolectric.buildActivity(RootAppCompatActivity.class).setup().get();
@@ -92,12 +124,32 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test
+    public void rebootWithNoOpenActivitiesStillStartsLauncher() {
+        // With nothing open there is nothing to finish, but reboot must still start the launcher
+        // activity from the application context in a new task.
+        app.reboot();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RootTabActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /**
      * Creates a CONNECTED NetworkInfo of the given type; extraInfo may be null, as it is for wifi.
      */
     private static NetworkInfo network(int type, String extraInfo) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED);
+        return network(type, extraInfo, true);
+    }
+
+    /**
+     * Creates a NetworkInfo of the given type that is either connected and available, or
+     * disconnected and unavailable; extraInfo may be null, as it is for wifi.
+     */
+    private static NetworkInfo network(int type, String extraInfo, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, connected, state);
         shadowOf(info).setExtraInfo(extraInfo);
         return info;
     }
